The resource monitor panel breaks or offers junk when the server reports incomplete data. An empty install directory makes the default data path lookup throw instead of reporting "no default". A path ending in several separators yields a doubled separator. A resource group without a name makes the application name list throw. The mount point list can contain blank names and the same mount point several times, and it fails on a volume resource whose private data is of another kind. The lists should be clean, the lookups should not throw, and a missing default should be null.

This panel feeds the resource monitor configuration with values it takes from one server: a default data directory, the names of the resource groups, and the mount points of the volume resources. Each of these now trusts the server data to be complete and well formed. The configuration panel probably shows these lists in pickers and uses the default path as a prefilled value. An exception here escapes into the UI code, and a blank or repeated entry becomes a choice the user can make.

In getDefaultDataSavePath the install directory goes straight into defPath.charAt(defPath.length() - 1). If getInstallDir returns null, that is a NullPointerException. If it returns "", it is charAt(-1), which throws StringIndexOutOfBoundsException. Only one trailing separator is dropped, so "/opt/app//" becomes "/opt/app/" followed by "/sysres", giving "/opt/app//sysres". The method already returns null when the system info is missing, so returning null also when the install directory is null or blank keeps the same contract for callers. For the separators I replace the single check with a loop that walks iPathEnd back while the previous character is the separator and iPathEnd is above zero. Then "/opt/app//", "/opt/app/" and "/opt/app" all give "/opt/app/sysres". A bare "/" shrinks to an empty prefix and gives "/sysres", which is the same result the present code gives for "/".

getPrivateData builds an array of exactly resGroupList.size() slots and fills each with new String(resGroup.getResGroupName()). A null entry in the vector, or a null name, throws. A blank name ends up as an empty choice. I collect names into a Vector<String> and turn it into an array at the end. Null group views, null names, blank names and names already collected are skipped, and the view's order is kept. I test the raw value for null before wrapping it in new String(...). That way I keep the existing conversion exactly as it is and make no assumption about the declared type of getResGroupName. The comment about "one name per resource group" becomes false, so I reword it. Group names are probably unique already, so the duplicate check should rarely matter. It costs nothing, though, and it matches the mount point list.

getMountpointList has three weak spots. First, it iterates resList.getResInfoList() without checking for null. The surrounding code already skips a missing resList, so a missing inner list should be skipped the same way. Second, it casts the private data of any resource whose type is 1 to StructResVolumeData. If that data is of another class, the cast throws ClassCastException and the whole list is lost. An instanceof test covers both the null case the current code handles and the wrong-type case, so the separate null check goes and the cast follows the test. The comment above it must change, because it no longer just says "cast and skip when absent". Third, getVecMountPointList() may be null, and mount point names may be null, blank, or repeated when two volumes or two groups report the same point. I skip a missing list and leave out blank names and names already in volMpList.

I could throw a descriptive exception or log the bad entries instead. But these methods serve a configuration panel that has to stay usable. The existing style in the same methods is to skip what cannot be used, as with the continue on a missing rg, resList or mp. Skipping is consistent with that and with the documented null returns. I also could wrap each method in a catch-all, but that would hide real programming errors and throw away every good entry because of one bad one.

Here is an example for the path. With separator '/' and install directory "", the present code throws StringIndexOutOfBoundsException. With the new lines it returns null, like the missing system info case. With "/opt/app//", the present code returns "/opt/app//sysres" and the new code returns "/opt/app/sysres".

Here is an example for mount points. Take two resource groups that both hold a volume reporting "/data", where one volume also reports a mount point named "". The present code returns ["/data", "", "/data"]. The new code returns ["/data"]. If one of the type-1 resources carries private data of some other class, the present code throws, and the new code skips that resource and still returns the mount points of the others.

The contracts that must not change are clear. Null from getPrivateData and getMountpointList still means only that the server unit or the group list is missing. An empty array still means nothing usable was found, and the closing comment in getMountpointList stays true. The dialog code constructs this panel, calls initialize, doCommitSync and checkDataValid. None of those methods is touched, so that usage compiles and behaves as before.

Tests should pin down several cases for getDefaultDataSavePath: null, "" and whitespace-only install directories giving null; one and several trailing separators giving a single separator before "sysres"; and "/" giving "/sysres". Under the '\\' splitter, a Windows-style directory should strip the same way. For getPrivateData they should cover a null view, a null name, a blank name and a repeated name, and check that order is preserved. For getMountpointList they should cover a null resource info list, private data of the wrong class, a null mount point vector, blank names, and the same mount point across two groups appearing once.

One nuance is that blankness is judged with trim(), while the stored value is not trimmed. A name such as " data" is kept exactly as reported, because I do not want to alter names the server may expect back verbatim.

@@ -125,14 +125,18 @@
     StructOSInfo sysInfo = null;
 
     sysInfo = RoseOperate.getSysInfo(this.serverId);
-    // Returns null when the server's system info is unavailable.
+    // Returns null when the server's system info is unavailable or reports no install directory.
     if(null != sysInfo) {
-      defPath = sysInfo.getInstallDir();
+      String installDir = sysInfo.getInstallDir();
+      if(installDir == null || installDir.trim().length() == 0) {
+        return null;
+      }
+      defPath = installDir;
       int iPathEnd = defPath.length();
       char path_end = RoseSys.getDirSplitter(serverId);
-      // Drops a trailing separator so it is not doubled: with separator '/', both "/opt/app/" and
-      // "/opt/app" become "/opt/app/sysres".
-      if(defPath.charAt( defPath.length() - 1 ) == path_end) {
+      // Drops all trailing separators so none is doubled: with separator '/', "/opt/app//",
+      // "/opt/app/" and "/opt/app" all become "/opt/app/sysres", and "/" becomes "/sysres".
+      while(iPathEnd > 0 && defPath.charAt( iPathEnd - 1 ) == path_end) {
         iPathEnd--;
       }
       
@@ -159,12 +163,21 @@
 	  if(resGroupList == null) {
 		  return null;
 		}
-	  // Returns one name per resource group, in the view's order.
-	  String[] resGroups = new String[resGroupList.size()];
-	  for (int i=0;i<resGroups.length;i++){
-		  InterfaceResGroupView resGroup = resGroupList.get(i);
-		  resGroups[i] = new String(resGroup.getResGroupName());
+	  // Returns one name per resource group, in the view's order, leaving out missing groups,
+	  // groups without a name and names already listed.
+	  Vector<String> nameList = new Vector<String>();
+	  for (InterfaceResGroupView resGroup : resGroupList){
+		  if(resGroup == null || resGroup.getResGroupName() == null) {
+			  continue;
+		  }
+		  String name = new String(resGroup.getResGroupName());
+		  if(name.trim().length() == 0 || nameList.contains(name)) {
+			  continue;
+		  }
+		  nameList.add(name);
 	  }
+	  String[] resGroups = new String[nameList.size()];
+	  nameList.toArray(resGroups);
 	  return resGroups;
   }
   
@@ -196,16 +209,22 @@
         continue;
       }
       
+      if(resList.getResInfoList() == null) {
+        continue;
+      }
       for (StructResBaseInfo res : resList.getResInfoList()) {
         // 只处理卷资源
         if(res == null || res.getResourceType() != 1 ) {
           continue;
         }
         
-        // A volume resource's private data is cast to its volume data, and resources without it
-        // are skipped.
+        // A volume resource's private data is used only when it really is volume data; resources
+        // without it or with private data of another kind are skipped.
+        if(!(res.getPrivateData() instanceof StructResVolumeData)) {
+          continue;
+        }
         StructResVolumeData volData = (StructResVolumeData)res.getPrivateData();
-        if(volData == null) {
+        if(volData.getVecMountPointList() == null) {
           continue;
         }
         
@@ -214,7 +233,12 @@
             continue;
           }
            
-          volMpList.add(mp.getMountPointName());
+          String mpName = mp.getMountPointName();
+          // Empty names and mount points already listed by another volume are left out.
+          if(mpName == null || mpName.trim().length() == 0 || volMpList.contains(mpName)) {
+            continue;
+          }
+          volMpList.add(mpName);
         }
       }
     }
